FutureCardView keeps its four corner radii in four separate fields, and every draw pass copies each of them twice into a new eight-value list for the clip path. The corner order is therefore spelled out by hand in more than one place, and a slip there would round the wrong corner without any error. Please simplify this so that the radii are stored once, in the form the clip path needs, and the corner order is defined in one place. Layout attributes, their zero defaults, setBottomRightRadius and the drawn shape must all stay as they are.

FutureCardView holds its rounding in four float fields: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The constructor fills them from the styled attributes, and onDraw turns them into the array that Path.addRoundRect takes, which is an x and y radius for each corner, clockwise from the top left. Nothing else in onDraw needs the separate fields. They only exist to be written out again, twice each, in a fixed order.

The awkward part is that the array layout is knowledge that onDraw restates by hand. The comment there says that the array follows the same order as the fields, but the compiler cannot check that. All eight entries are plain floats, so swapping bottomRightRadius and bottomLeftRadius would compile and would show up only as a card with the wrong corner rounded. The same method also allocates a new float array on each pass, although the values change only in the constructor and in setBottomRightRadius.

I want the stored state to be the array itself. cornerRadii is a FloatArray of eight values, created once, and onDraw passes it straight to addRoundRect. Four constants, TOP_LEFT to BOTTOM_LEFT with the values 0 to 3, name the corner positions in clockwise order. A private setCornerRadius writes one radius to the index corner * 2 and the one after it. The doubling of each radius and the order of the corners then each have a single home, and both the constructor and setBottomRightRadius go through it.

The smaller alternative is to keep the four fields and move the floatArrayOf call into a helper function. That shortens onDraw but keeps both the repetition and the allocation, and the order of the fields still has to match the order of the array by convention. Another option is to loop over a list of the styleable indices in corner order. I prefer four explicit calls in the constructor, because each one shows the attribute next to the corner it sets, and a mismatch such as TOP_LEFT with topRightRadius is easy to spot.

Take a card whose topLeftRadius attribute is 8dp on a density-2 screen, with the other three attributes absent. getDimension gives 16f for the first and the default 0f for the rest, so onDraw currently builds 16, 16, 0, 0, 0, 0, 0, 0. With the new code the constructor writes 16f to indexes 0 and 1 and 0f to the others, so addRoundRect receives the same eight values. If setBottomRightRadius(24f) is then called, the present code changes one field and the next pass builds 16, 16, 0, 0, 24, 24, 0, 0. The new code writes 24f to indexes 4 and 5, because BOTTOM_RIGHT is 2, and ends up with the same array.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. cornerRadii is declared above the init block, so it exists before the first call to setCornerRadius. A new FloatArray is filled with zeros, which matches the 0f that the fields start with. Reusing one array across draw passes is safe because addRoundRect only reads the radii while it adds the shape to the path, and the Path itself is still new on each pass.

For callers nothing should change. FutureLabelView looks up a FutureCardView with findViewById and keeps it in a lazy property, and it probably uses that reference to adjust the bottom-right corner. setBottomRightRadius keeps its name, its parameter and its requestLayout call. The new setter stays private, so the bottom-right corner remains the only one that can be changed after construction, as the existing comment says.

A test should give the four corners four different radii, because equal values would hide a mix-up in the order. It can draw the card onto a Canvas subclass that records the path passed to clipPath, and compare that path with one built from the expected eight values. A second case should call setBottomRightRadius and check that only the bottom-right corner differs afterwards. A card without any radius attributes should still produce a plain rectangle.

@@ -21,10 +21,17 @@
 ) :
         CardView(context, attrs, defStyleAttr) {
 
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
-    private var bottomLeftRadius = 0f
+    private companion object {
+        // Corner positions, clockwise from the top left, as Path.addRoundRect expects them.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_RIGHT = 2
+        const val BOTTOM_LEFT = 3
+        const val CORNER_COUNT = 4
+    }
+
+    // Holds an x and y radius pair for each corner. All corners are square until they are set.
+    private val cornerRadii = FloatArray(CORNER_COUNT * 2)
 
     init {
         // Setting the card's own uniform radius to zero leaves the per-corner path as the only
@@ -33,10 +40,10 @@
         // The dimensions are resolved to pixels, so 8dp on a density-2 screen gives 16f.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FutureCardView)
         try {
-            topLeftRadius = ta.getDimension(R.styleable.FutureCardView_topLeftRadius, 0f)
-            topRightRadius = ta.getDimension(R.styleable.FutureCardView_topRightRadius, 0f)
-            bottomRightRadius = ta.getDimension(R.styleable.FutureCardView_bottomRightRadius, 0f)
-            bottomLeftRadius = ta.getDimension(R.styleable.FutureCardView_bottomLeftRadius, 0f)
+            setCornerRadius(TOP_LEFT, ta.getDimension(R.styleable.FutureCardView_topLeftRadius, 0f))
+            setCornerRadius(TOP_RIGHT, ta.getDimension(R.styleable.FutureCardView_topRightRadius, 0f))
+            setCornerRadius(BOTTOM_RIGHT, ta.getDimension(R.styleable.FutureCardView_bottomRightRadius, 0f))
+            setCornerRadius(BOTTOM_LEFT, ta.getDimension(R.styleable.FutureCardView_bottomLeftRadius, 0f))
             // A non-null background also clears the view group's will-not-draw flag, so onDraw is
             // called.
             background = ColorDrawable()
@@ -57,18 +64,7 @@
     // Clips the content to a rounded rectangle with a separate radius per corner.
     override fun onDraw(canvas: Canvas) {
         val path = Path()
-        // The radii array holds an x and y pair for each corner, clockwise from the top left, in
-        // the same order as the fields.
-        path.addRoundRect(
-            getRectF(),
-            floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            ),
-            Path.Direction.CW
-        )
+        path.addRoundRect(getRectF(), cornerRadii, Path.Direction.CW)
         canvas.clipPath(path, Region.Op.INTERSECT)
         super.onDraw(canvas)
     }
@@ -77,7 +73,15 @@
      * Only the bottom-right corner can be changed after construction.
      */
     fun setBottomRightRadius(brRadiu: Float) {
-        this.bottomRightRadius = brRadiu
+        setCornerRadius(BOTTOM_RIGHT, brRadiu)
         requestLayout()
     }
+
+    /**
+     * Rounds one corner evenly by storing the same radius for its x and y.
+     */
+    private fun setCornerRadius(corner: Int, cornerRadius: Float) {
+        cornerRadii[corner * 2] = cornerRadius
+        cornerRadii[corner * 2 + 1] = cornerRadius
+    }
 }
